Working through the recycle bin is one row at a time: each tap checks or unchecks a single file, so recovering a folder's worth of accidental deletions means tapping every row. While check boxes are shown, a long press on a row should check every listed file deleted that same day, or uncheck them if all are checked already, and report the new count as a tap does. The screen also needs to check or clear everything, get the checked files, and take restored or purged files out of the list, with later taps still hitting the right file.

Today the only way this adapter changes a selection is the click listener set in onBindViewHolder. It looks at one file, flips its check flag, sets the box, moves int_num by one and calls the listener. Nothing acts on more than one row, and nothing takes a file out of the list once it has been restored or purged. A screen that wants either has to reach into the shared list itself, keep int_num right by hand and refresh the rows.

What makes a recycle bin different from an ordinary file list is the deletion time, which the row already shows through DateUtil. People who want something back usually want a batch that disappeared together, and the day of deletion is the natural handle for that. So I make the day the unit of the new gesture, and put the whole-list operations beside it.

To decide whether two files share a day, I format both delete times with the pattern yyyy-MM-dd through the same DateUtil call the row uses, and compare the results. The alternative is arithmetic on the raw number, but that needs the unit and the time zone, and neither is stated in the binding code. Formatting guarantees that the group matches the dates the user reads on the rows. The cost is one format per listed file for each long press, which is acceptable for a deliberate gesture.

Take five files deleted on 2024-05-03 09:10, 2024-05-03 18:40, 2024-05-02 23:59, 2024-05-01 12:00 and 2024-05-01 12:01, none checked, with flage true. At present the adapter sets no long-click listener, so holding the first row and letting go should simply count as a click: one file is checked and the listener gets position 0 and count 1. With the new handler the first two files are checked and the listener gets 0 and 2. The third file, one minute before midnight, stays unchecked.

The gesture has to be reversible. If any file of the day is unchecked, the long press checks the whole day; only when all of them are checked does it uncheck them. In the example, a second long press on either of the first two rows brings the count back to 0. If the first file alone was checked by a tap, the long press completes the day instead of clearing it, which is what somebody gathering files expects.

I limit the gesture to the state where flage is true. When it is false the boxes are invisible, and marking a whole day unseen would be a nasty surprise. In that state the handler returns false, so the press falls through to the ordinary click exactly as it does without a handler. Taps themselves keep toggling in both states, because callers may depend on that.

Removal brings out a second problem. The click listener uses the position it captured at bind time, and the SuppressLint annotation on that parameter silences the very warning about it. That holds up only while every change rebinds every row. With notifyItemRemoved, the rows below the gap move up without being bound again. If the second of the five files is removed, the third row still holds 2 and a tap on it would toggle the file from 2024-05-01 12:00; the last row still holds 4, which is past the end of a four-item list and would throw.

So both handlers ask the holder for its adapter position when the touch arrives. After that removal the third file answers 1 and the last one 3, and the listener receives those current numbers. A holder can also have no position, for instance while it is animating out or before a pending layout; then the tap is ignored, since there is no file it can safely refer to. With the capture gone, the annotation and its import have no reason to stay.

I could have avoided this by calling notifyDataSetChanged after removal. That loses the removal animation and rebinds every visible row, thumbnails included. The same concern applies to bulk checking: a full rebind runs updateView and sets previews again although only a box has changed. I therefore send a payload with the range change, and the payload form of onBindViewHolder refreshes just the check box when that is all it receives.

The payload path must not swallow anyone else's updates. An empty payload list, or one holding any object other than PAYLOAD_CHECK, goes to super, which ends in the full two-argument bind. The box state and its visibility move into one holder method, updateCheck, so the full and the partial bind cannot drift apart. A single tap still sets only the checked state of its own box.

For removal I take the files as an argument instead of dropping whatever is checked at that moment. Restoring or purging probably goes over the network, and the user can keep tapping while it runs. The screen can ask for the checked files, send them, and on success hand back that same list. getCheckedFiles returns a new list for this reason: later taps change flags, but not which files the list contains.

Matching is by object identity. Two entries in a recycle bin can easily share a name, and I don't want the result to depend on how NasFile defines equality, which I would still have to check. If setData has replaced the entries with new objects in the meantime, nothing matches and nothing is removed, which is the safe outcome after a reload. The identity set is filled before the loop starts, so even passing the adapter's own list works. The loop runs from the end so that each index given to notifyItemRemoved is still valid, and it changes the list in place because getNasFiles hands out that same instance.

The count stays in int_num, since it is public and the listener reports it. Bulk calls recount from the flags instead of adding differences, so the number is right even if files were already checked when they arrived; setData uses the same counting and gives the same result as its present loop. Calls made by the screen do not trigger myItemClick, because there is no clicked row to report and the screen can read int_num straight afterwards. The long press does report, and like the tap it expects a listener to be set.

Tests should pin the five-file example: the day's boundary, the second press that clears, and the partly checked day that gets completed. They should check that a long press with flage false leaves the group alone. After removing the second file, taps on the third and last should toggle those very files and report 1 and 3. Removing a snapshot after one of its files has been unchecked should still take out all of the snapshot, with int_num equal to the checks that remain. Finally, a foreign payload should lead to a full bind, while PAYLOAD_CHECK alone should leave the preview untouched.

@@ -3,11 +3,12 @@
  * icon, deletion time and a check box. setData or addData fill the nasFiles list and refresh.
  * onBindViewHolder binds a row, and updateView picks the icon from the type and, for type 6, from
  * the extension. A row click toggles that file's check flag, adjusts int_num and reports the
- * position and count to the listener.
+ * position and count to the listener. While check boxes are shown, a long press does the same for
+ * every file deleted on that row's day. Files restored or purged by the screen leave the list
+ * through removeFiles.
  */
 package com.ds.dsll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +26,18 @@
 import com.ds.dsll.utis.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NasRecycleBinAdapter extends RecyclerView.Adapter<NasRecycleBinAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check box needs a refresh, so thumbnails stay as is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public Context context;
     /**
      * Backing list for all rows. getNasFiles hands out this same instance, and row clicks change
@@ -38,13 +47,13 @@
     public OnMyItemClickListener listener;
     /**
      * Count of checked rows: +1 on check, -1 on uncheck by row clicks. setData recounts it from the
-     * new list; addData does not change it.
+     * new list, as do setAllChecked, toggleDeleteDay and removeFiles; addData does not change it.
      */
     public int int_num = 0;
     /**
      * When true, bound rows show their check box; when false, it is INVISIBLE but keeps its space.
      * Rows reflect a change only after they are bound again, and clicks toggle selection in both
-     * states.
+     * states. A long press selects a whole deletion day only when this is true.
      */
     public  boolean flage = false;
 
@@ -69,12 +78,74 @@
     public void setData(List<NasFile> nasFiles) {
         this.nasFiles.clear();
         addData(nasFiles);
-        int_num = 0;
-        for (NasFile nasFile : this.nasFiles) {
+        int_num = getCheckedFiles().size();
+    }
+
+    /**
+     * Returns the checked files in row order as a new list, which later row clicks do not change.
+     */
+    public List<NasFile> getCheckedFiles() {
+        List<NasFile> checked = new ArrayList<>();
+        for (NasFile nasFile : nasFiles) {
             if (nasFile.isCheck()) {
-                int_num++;
-            }
-        }
+                checked.add(nasFile);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every file. The listener is not called; int_num holds the new count.
+     */
+    public void setAllChecked(boolean check) {
+        setChecked(nasFiles, check);
+    }
+
+    /**
+     * Checks all files deleted on the same day as the file at the position. If all of them are
+     * checked already, unchecks them instead. The listener is not called.
+     */
+    public void toggleDeleteDay(int position) {
+        CharSequence day = getDeleteDay(nasFiles.get(position));
+        List<NasFile> sameDay = new ArrayList<>();
+        boolean check = false;
+        for (NasFile nasFile : nasFiles) {
+            if (TextUtils.equals(day, getDeleteDay(nasFile))) {
+                sameDay.add(nasFile);
+                if (!nasFile.isCheck()) {
+                    check = true;
+                }
+            }
+        }
+        setChecked(sameDay, check);
+    }
+
+    /**
+     * Takes restored or purged files out of the list. Files are matched by identity, because two
+     * deleted files may look alike; files that are no longer listed are ignored.
+     */
+    public void removeFiles(List<NasFile> files) {
+        Set<NasFile> gone = Collections.newSetFromMap(new IdentityHashMap<NasFile, Boolean>());
+        gone.addAll(files);
+        for (int i = nasFiles.size() - 1; i >= 0; i--) {
+            if (gone.contains(nasFiles.get(i))) {
+                nasFiles.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int_num = getCheckedFiles().size();
+    }
+
+    private void setChecked(List<NasFile> files, boolean check) {
+        for (NasFile nasFile : files) {
+            nasFile.setCheck(check);
+        }
+        int_num = getCheckedFiles().size();
+        notifyItemRangeChanged(0, nasFiles.size(), PAYLOAD_CHECK);
+    }
+
+    private CharSequence getDeleteDay(NasFile nasFile) {
+        return DateUtil.transferLongToDate("yyyy-MM-dd",Long.valueOf(nasFile.getDeleteTime()));
     }
 
 
@@ -88,19 +159,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.updateCheck(nasFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.updateView(nasFiles.get(position));
         // The row time is the file's delete time, not its modify time, formatted by DateUtil as
         // year-month-day hour:minute. This holder has no size field.
         holder.file_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm",Long.valueOf(nasFiles.get(position).getDeleteTime())));
         // Check state is read from the model on every bind, so a recycled holder shows this file's
         // state.
-        holder.check_file.setChecked(nasFiles.get(position).isCheck());
-        if(flage){
-            holder.check_file.setVisibility(View.VISIBLE);
-        }else{
-            holder.check_file.setVisibility(View.INVISIBLE);
-        }
+        holder.updateCheck(nasFiles.get(position));
         // Toggles the file's check flag and the box together and moves int_num by one to match. It
         // then reports the position and new count to the listener, which must be set beforehand
         // because it is called without a null check. Example: with int_num at 0, clicking an
@@ -108,16 +189,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nasFiles.get(position).isCheck()){
-                        nasFiles.get(position).setCheck(false);
-                        holder.check_file.setChecked(false);
-                        int_num--;
+                // Rows move up without a new bind when files are removed, so ask for the position
+                // now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NasFile nasFile = nasFiles.get(current);
+                if(nasFile.isCheck()){
+                    nasFile.setCheck(false);
+                    int_num--;
                 }else{
-                        nasFiles.get(position).setCheck(true);
-                        holder.check_file.setChecked(true);
-                        int_num++;
+                    nasFile.setCheck(true);
+                    int_num++;
                 }
-                listener.myItemClick(position,int_num);
+                holder.check_file.setChecked(nasFile.isCheck());
+                listener.myItemClick(current,int_num);
+            }
+        });
+        // Returning false leaves the press to the click listener above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(!flage || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                toggleDeleteDay(current);
+                listener.myItemClick(current,int_num);
+                return true;
             }
         });
     }
@@ -143,6 +243,18 @@
             file_time = (TextView)itemView.findViewById(R.id.file_time);
             nasMediaView = (NasMediaView)itemView.findViewById(R.id.thumb);
             check_file = (CheckBox)itemView.findViewById(R.id.check_file);
+        }
+
+        /**
+         * Shows the file's check state, and the box itself only while flage is true.
+         */
+        public void updateCheck(final NasFile nasFile){
+            check_file.setChecked(nasFile.isCheck());
+            if(flage){
+                check_file.setVisibility(View.VISIBLE);
+            }else{
+                check_file.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -217,7 +329,8 @@
     }
 
     /**
-     * Receives the clicked position and the updated count of checked rows after each row click.
+     * Receives the clicked position and the updated count of checked rows after each row click, and
+     * after each long press that changes a whole deletion day.
      */
     public interface OnMyItemClickListener {
         void myItemClick(int position,int int_num);
